The forward screen's send bar text spells out the name of every selected conversation, however many there are. With a long selection it becomes a very long string, and wherever that gets cut off, nothing says how many more conversations will receive the message. Let the screen cap how many names the text shows. The most recently selected names should stay, followed by a space, a plus sign and the number left out, as in " +3". The cap should be readable, and negative values rejected with an IllegalArgumentException. Without a cap, the text must stay exactly as it is today.

buildTitle takes the whole result of getSelectedKeys and iterates over all of it, asking the presenter for each conversation and putting its display name into a StringBuilder. Nothing in that path knows about length. Five selected conversations give five names, and fifty give fifty. The send bar is presumably a narrow piece of the screen, so most of a long string is wasted there, and the user loses the one fact that matters when sending to many people: how many there are.

The order of the text decides which names are worth keeping. The comment in the loop explains that each id prepends its name, so with ids [a, b] the result is B|A, with | standing for a one-character divider. The latest selection therefore comes first. If I shorten the text, the names at the front should survive, because the user has just tapped them and expects to see them appear. That means leaving out the oldest ids, which sit at the start of the list.

I could build the full string and cut it afterwards, but that would mean finding dividers inside finished text, and a display name may contain the divider itself. It would also look up conversations whose names are then thrown away. Choosing the ids before the loop avoids both problems. A sub-list that begins after the hidden ids feeds the same loop, and the body needs no new branch.

The cap belongs on the adapter as a setting, not as a parameter of buildTitle. The fragment creates the adapter with just the presenter, and any present call to buildTitle should keep compiling and keep its result. A field that starts at a named constant meaning all names gives exactly that: hiddenCount is 0, the sub-list covers the whole list, and nothing is appended. Only a screen that calls the setter sees different text.

Take ids [a, b, c] with names A, B and C, and | as the divider. Today the text is C|B|A. With a limit of 2, hiddenCount is 1, the loop sees only [b, c], and the text is C|B followed by the suffix, so C|B +1. With a limit of 1 it is C +2. With no limit set it is still C|B|A.

The boundary matters too. When the selection is as large as the limit or smaller, nothing is hidden, so [a, b] with a limit of 2 still gives B|A with no suffix. Math.max keeps the count from going negative when fewer conversations are selected than the limit allows, which also keeps the start index of the sub-list valid. An empty selection gives a count of 0 and an empty sub-list, so no stray suffix can appear.

The suffix has to go on after the divider cleanup and just before toString. At that point the names are settled, and appending at the end cannot disturb the removal of the leading divider. I use a space, a plus sign and the number because that needs no translated wording and so no new string resource. Joining it with the divider instead would make it look like one more name in the list.

One case deserves a decision: an id for which findConversation returns null. The loop already skips the name for such an id. I count ids, not resolved names, so an unresolved id among the newest ones still takes up one of the shown places. Counting only resolved names would need a lookup pass before the loop, and the number would no longer be a plain count of selected conversations outside the shown places. The hidden number is meant to say how many further selected conversations there are, so counting ids is the more honest choice.

A negative limit has no sensible meaning, and treating it silently as no limit would hide a mistake in the calling screen, so the setter throws IllegalArgumentException. Zero is the value of the constant and means all names. The setter does not redraw anything, because buildTitle returns a string on demand; a screen that changes the cap while conversations are selected has to ask for the title again, and the setter's comment says so. The class comment and the one on presenter also need adjusting, since both speak of looking up each selected conversation, which stops being true once a cap is set.

Tests should pin down the uncapped text for three selected conversations, the same selection with limits of 2 and 1, a selection exactly at the limit, and an empty selection with a limit set. One more should check that going back to the all-names value restores the full text, and another that a negative limit throws and leaves the earlier value in place. A mocked presenter can also confirm that hidden ids are never looked up.

@@ -3,7 +3,8 @@
  * conversation id; they are diffed with DIFF_CALLBACK when a new list is submitted and drawn by
  * ContactForwardViewHolder. Selection state is read through getSelectedKeys and isIdSelected.
  * buildTitle turns the selected ids into the send bar's text by asking the presenter for each
- * conversation.
+ * conversation it names. setTitleNameLimit caps how many names are spelled out; the conversations
+ * beyond the cap are only counted.
  */
 package com.zalnodex.daycam.contact.forward.adapter;
 
@@ -29,9 +30,15 @@
 public final class ContactForwardAdapter extends DCBaseDiffAdapter<ChatMessage, DCBaseViewHolder<ChatMessage>> {
 
     /**
-     * Used only in buildTitle, to look up each selected conversation's display name.
+     * Used only in buildTitle, to look up the display name of each selected conversation it shows.
      */
     public final ContactForwardContract.Presenter presenter;
+
+    /** Value of the title name limit that makes buildTitle spell out every selected name. */
+    public static final int ALL_TITLE_NAMES = 0;
+
+    /** The most names buildTitle spells out, or ALL_TITLE_NAMES. */
+    private int titleNameLimit = ALL_TITLE_NAMES;
 
     /** The selected conversation ids, in the order they were selected. */
     public final List<String> getSelectedKeys() {
@@ -40,10 +47,17 @@
         return new ArrayList<>(this.selectedKeys);
     }
 
+    /**
+     * The names of the selected conversations, the most recently selected first. When more are
+     * selected than the title name limit allows, the oldest ones are left out and their number
+     * follows the names, as in " +3".
+     */
     public final String buildTitle() {
         List<String> ids = this.getSelectedKeys();
+        int hiddenCount = this.countHiddenNames(ids.size());
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator<String> iterator = ids.iterator();
+        // The oldest ids are at the start of the list, so those are the ones to pass over.
+        Iterator<String> iterator = ids.subList(hiddenCount, ids.size()).iterator();
         while (iterator.hasNext()) {
             String conversationId = iterator.next();
             ChatMessage conversation = this.presenter.findConversation(conversationId);
@@ -51,6 +65,7 @@
                 // Each id prepends its name and then a divider, so the text is built back to
                 // front. With ids [a, b], names A and B and a one-character divider |, the builder
                 // goes A, |A, B|A, |B|A. The leading divider is then removed below, giving B|A.
+                // The newest name ends up first, which is why a name limit hides the oldest ids.
                 stringBuilder.insert(0, conversation.getDisplayName());
             }
 
@@ -65,6 +80,12 @@
             if (StringsKt.startsWith(stringBuilder, divider, false)) {
                 stringBuilder.delete(0, 1);
             }
+        }
+
+        if (hiddenCount > 0) {
+            // Added after the divider cleanup, and without a divider, so that the number does not
+            // read as one more name.
+            stringBuilder.append(" +").append(hiddenCount);
         }
 
         String title = stringBuilder.toString();
@@ -92,6 +113,31 @@
                 .inflate(R.layout.item_contact_forward, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "layoutInflater.inflate(R…t_forward, parent, false)");
         return new ContactForwardViewHolder(inflate, this);
+    }
+
+    public final int getTitleNameLimit() {
+        return this.titleNameLimit;
+    }
+
+    /**
+     * Sets the most names buildTitle spells out; ALL_TITLE_NAMES removes the limit. A title that
+     * was built earlier does not change, so call buildTitle again to get the new text.
+     */
+    public final void setTitleNameLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Title name limit must not be negative: " + limit);
+        }
+
+        this.titleNameLimit = limit;
+    }
+
+    /** How many of the selected conversations the title counts instead of naming. */
+    private int countHiddenNames(int selectedCount) {
+        if (this.titleNameLimit == ALL_TITLE_NAMES) {
+            return 0;
+        }
+
+        return Math.max(0, selectedCount - this.titleNameLimit);
     }
 
     public ContactForwardAdapter(ContactForwardContract.Presenter presenter) {
